In continuous mode the recorder keeps the highest level ever seen for every frequency for the whole life of the task. One loud noise at the start, like a cough or a door, stays on the maximum curve for good, and the only way to clear it is to stop and start recording again. That loses the running session and, in etalon mode, the timer. Users need a way to clear the collected peaks while recording goes on. The next measured spectrum should become the new starting curve and be shown right away.

Today the peak curve lives in maxLevels and is only touched in onProgressUpdate, which runs on the UI thread. The first spectrum is cloned into it. After that, each bin is raised whenever a new spectrum is higher, and onMaxLevel is called only when at least one bin actually went up. Nothing ever lowers or clears the array. A task started with span 0, which is how the activity starts the continuous mode, therefore shows a curve that can only grow. Suppose a clap drives bin 10 to 0.9 and the room then settles at 0.01. maxLevels[10] stays at 0.9 until the task ends, and since no bin rises above its old peak, onMaxLevel is never called again.

What I want is a public method the activity can call, resetMaxLevels(), that throws away the peaks collected so far. The caller will usually be a button handler on the UI thread. Still, nothing stops someone from calling it from elsewhere, and I would rather not have two threads write maxLevels directly. So the method only raises a volatile flag, resetRequested. The actual discarding happens in the callbacks that already own maxLevels. That keeps every access to the array on one thread, the same as now.

In onProgressUpdate the flag is checked right after maxReached is cleared. If it is set, it is cleared again and maxLevels is set to null, so the existing branch makes the current spectrum the new baseline. That branch alone would not redraw anything. A freshly cloned baseline has no bin strictly above itself, so maxReached would stay false and the UI would keep showing the old, higher curve until some bin happened to rise. For that reason the reset branch sets maxReached to true. The following loop only ever sets maxReached to true, never back to false, so onMaxLevel fires with the new baseline on that same update. With the clap example, the first block after a reset makes 0.01 the value of bin 10, and onMaxLevel is called with it at once.

Without a reset, the behaviour must not change. When no reset was asked for, the first spectrum still becomes the baseline silently, exactly as now. I deliberately do not report the very first spectrum through onMaxLevel in general, because that would change what the listener receives on every run. The extra call happens only as a result of an explicit reset.

One case remains. A reset can arrive after the last spectrum was published but before the task finishes, for example just as the five-second etalon window closes. If onPostExecute handed over maxLevels untouched, the user would get back exactly the peaks they asked to drop. So onPostExecute applies a pending reset too and passes null to onFinish. Today onFinish already receives null when not a single block was measured, for instance when the recorder fails to start. The listener probably copes with that already, but it still has to be checked. Because progress messages and the post-execute message go through the same handler queue in order, all spectra published before the end are processed before this check.

I considered letting the peaks decay over time instead. The values coming out of the transform are signed coefficients, not magnitudes, so shrinking them toward zero has no clear meaning, and it would change the curve for everyone, not just on request. A clearing method that the user triggers keeps today's behaviour as the default. The other option, simply restarting the task, would throw away iterNum and reset the etalon timer, which counts from construction.

A reset does not touch secondsToRun, startTime, iterNum or pctProgress. An etalon run that is reset halfway still ends on schedule, and its remaining percentage keeps counting down. Calling the method before any spectrum arrives is harmless: maxLevels is still null, the branch sets it to null again, and the first spectrum is then also reported through onMaxLevel. Several calls between two blocks simply collapse into one reset.

A test should run a task, wait for onMaxLevel, feed it a loud block and then quiet ones, call resetMaxLevels(), and check three things. onMaxLevel must fire on the next sample with values equal to that sample. Later samples must only raise bins from that baseline. A reset issued after the last sample must leave onFinish with null.

@@ -18,6 +18,9 @@
 	int blockSize = 256;
 	double maxLevels[];  // наибольшие значения по каждой частоте
 	boolean maxReached = false; // установлено значение наибольшей звуковой дорожки хотя бы по одной частоте
+	// The collected peaks are to be discarded before the next spectrum; set from any thread,
+	// applied only in the UI-thread callbacks that own maxLevels.
+	volatile boolean resetRequested = false;
 	RecordAudioListener mCallback; // сообщеник об обновлении спектра
 	int secondsToRun = 0; // сколько секунд должно идти снятие эталона
 	long startTime = 0; // время начала снтятия эталона
@@ -45,6 +48,13 @@
 		secondsToRun = span;
 		// The timer is counted from construction, not from the moment execute() is called.
 		startTime = System.currentTimeMillis();
+	}
+
+	// Discards the peak levels collected so far. The next spectrum becomes the new baseline and
+	// is reported through onMaxLevel at once. The timer and the iteration count are not touched.
+	// If no spectrum follows before the task ends, onFinish receives no peaks (null).
+	public void resetMaxLevels() {
+		resetRequested = true;
 	}
 	
 	@Override
@@ -99,6 +109,11 @@
 	@Override
 	protected void onPostExecute(Integer params) {
 		
+		if (resetRequested) {
+			// A reset after the last spectrum: the old peaks must not be handed over.
+			resetRequested = false;
+			maxLevels = null;
+		}
 		mCallback.onFinish(Integer.toString(iterNum) + " раз", maxLevels);
 
 	}
@@ -106,6 +121,12 @@
 	@Override
 	protected void onProgressUpdate(double[]... toTransform) {
 		maxReached = false;
+		if (resetRequested) {
+			resetRequested = false;
+			maxLevels = null;
+			// The new baseline replaces the old curve, so it is reported even though no bin rises.
+			maxReached = true;
+		}
 		if (maxLevels == null) {
 			// The first spectrum is cloned so that maxLevels does not share the array handed to
 			// onSample.
